The socket appender help below the connection settings only looks at the first URL. When a manager is set up with several socket URLs that use different transports or formats, for example one TCP and one UDP, the missing-JAR warnings and the error state describe only the first one. A configuration that no framework can feed goes unnoticed as long as it is not listed first. The panel should check every URL and show one line per distinct transport and format that lacks JARs, naming which one it is. It should report an error whenever any of them is left with no working framework.

Today updateFromUrls returns early on null or an empty array and otherwise takes network[0] and nothing else. It walks that URL's parameters, reading a BOOLEAN one as the serialized flag and an ENUM one as the transport. It picks one of the four shared profiles on SocketConfigTable, lists the frameworks whose JARs are missing and counts the frameworks that are both supported and complete. From that it builds a single message, shows it, stores errorState and highlights the profile in the table. Any URL after the first has no influence on any of this.

That matters because the manager configuration panel calls updateFromUrls(getUrls()) and then checks isErrorState when the manager is a socket one. So both the user's warning and the panel's own decision rest on the first URL alone. Suppose the first URL is TCP serialized with every JAR present and the second is UDP serialized with the Log4j v2 JARs missing. Today the pane is empty and errorState is false. Yet the code's own comment says that UDP serialized without Log4j v2 gives 0 working frameworks, which is exactly the case meant to be an error.

What I want is for every URL to be classified and for each distinct transport and format combination to be judged once. Several URLs with the same combination would otherwise repeat an identical line, so I deduplicate by configuration, not by URL. I keep the order in which the URLs first use each configuration, so the first URL's problem, if any, still comes first.

To make that loop readable I pull the per-URL parameter reading out into a static helper. It returns an index from 0 to 3: TCP serialized, TCP pattern, UDP serialized, UDP pattern. It computed as (tcp ? 0 : 2) + (serialized ? 0 : 1). The parameter rules move with it unchanged. The last parameter of a type wins, missing parameters keep the TCP and serialized defaults, and any ENUM value other than exactly "TCP" means UDP. A second helper maps the index back to the shared profile. It reads the SocketConfigTable fields at call time rather than copying them into a static array at class load. That way the helper does not depend on when those fields are set.

I deduplicate on that integer index rather than on the profile objects, which keeps clear of whatever equals SocketAppenderProfile may or may not define. The four indices stand for the four profiles one to one, so comparing indices is the same as comparing the chosen profile. For each configuration I also need a short name in the message. A private static array of four labels indexed the same way gives that without touching SocketConfigTable.

The missing-frameworks list and the working count also become helpers that take a profile. Their bodies are the current lines: the same three checks in the order Logback, Log4j v1, Log4j v2, and the same bracket stripping of List.toString. The missing helper returns null when nothing is missing, which mirrors the current msg == null test. The working helper returns par+com+slf exactly as nbWorkingApis is computed now.

Per configuration the rule is the existing one. No missing JARs means no line. Missing JARs with at least one working framework means a warning line, and missing JARs with zero working frameworks means an error line. The overall errorState becomes true if any configuration produced an error line. That is the point of the change, and the task asks for the difference that isErrorState now shows. It is still assigned only when a non-empty array arrives, so the field's comment and the isErrorState comment stay true.

The message text stays the same when the URLs use only one configuration. In that case the line is "Missing third-party JAR(s) file(s) for ..." followed by the click hint, with no prefix. Most setups probably have a single URL and must see exactly what they see today. Only when the URLs use more than one configuration is the label prepended, as in "UDP / serialized: Missing third-party JAR(s) file(s) for Log4j v2. Click on the red dot(s) in the table above for more information."

The pane has to hold more than one line now, each with its own icon and colour, so showMessage becomes showMessages. It takes the list of messages and a parallel list of error flags. It still clears the document first, so an empty list simply empties it, just as a null message does now. For each entry it inserts a newline before every line but the first. Then it inserts the single icon-styled space that the WarningEditorKit view factory draws as the icon, and then the text in the matching colour. A warning line and an error line can therefore sit together, each with the right icon. That is more honest than colouring everything by the worst case.

The table can highlight only one profile through setSelectedProfile. I considered highlighting the worst configuration instead of the first. Then the selection would jump between profiles as JARs change and would stop following the URL order the user set up. So the table keeps showing the first URL's configuration, which is also what it shows today. The lines below it name the other configurations explicitly, and the click hint still points at the red dots in the table, which presumably covers all four profiles.

Back to the first example: TCP serialized with all JARs, then UDP serialized missing Log4j v2. Two configurations are used, so labels apply. The first gives no line. The second gives the labelled error line, errorState becomes true, and the table still highlights TCP serialized. A second example is a single TCP serialized URL missing only the Log4j v2 JARs. Today that yields 1+1+0 = 2 working frameworks and a warning with the plain text. The new code gives exactly the same warning text, icon and colour, errorState false and the same selection.

Edge cases stay close to the current ones. Null or an empty array still returns before anything changes. A null element in the array would throw inside the parameter helper, as network[0] being null throws today. I leave that alone rather than invent a skip rule. Duplicate URLs collapse into one line. If every configuration has its JARs, the pane is emptied and errorState is false.

A test should cover several cases. A single URL should produce the unprefixed message, unchanged. Two URLs of the same configuration should produce one line. Two configurations where only the second is unusable should give an error state, a labelled error line and the first URL's profile still selected. A warning line and an error line should be able to appear together, in the order of first use.

Finally, the class comment describes one line read from the first URL and has to be rewritten to describe one line per distinct configuration across all URLs. The javadoc of updateFromUrls and of the message method also change to match. The constructor, the styles and the public method signatures stay as they are, so the manager panel and the editor kit keep compiling against them.

@@ -1,11 +1,11 @@
 /*
  * Shows which logging frameworks can feed a socket appender for the chosen transport and format,
- * as a SocketConfigTable. Below the table, one line warns of, or reports as an error, frameworks
- * whose JARs are missing. updateFromUrls reads the first URL's parameters to pick one of the four
- * shared profiles, builds the message and records whether no framework remains usable. It then
- * highlights that profile in the table. The message goes into a read-only text pane whose editor
- * kit draws a leading icon from the styles built in the constructor, and isErrorState exposes the
- * last result.
+ * as a SocketConfigTable. Below the table, one line per distinct transport and format used by the
+ * URLs warns of, or reports as an error, frameworks whose JARs are missing. updateFromUrls reads
+ * every URL's parameters to pick one of the four shared profiles, builds the messages and records
+ * whether some configuration has no usable framework left. It then highlights the first URL's
+ * profile in the table. The messages go into a read-only text pane whose editor kit draws a
+ * leading icon from the styles built in the constructor, and isErrorState exposes the last result.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
 	private Style errorTextStyle = null;
 	private Style errorIconStyle = null;
 	
+	/**
+	 * Names of the configurations, indexed as getConfigIndex returns them.
+	 */
+	private static final String[] CONFIG_LABELS = {"TCP / serialized", "TCP / pattern", "UDP / serialized", "UDP / pattern"};
+	
 	
 	public SocketAppenderHelpPanel() {
 		super(new GridBagLayout());
@@ -89,20 +94,62 @@
 
 
 	/**
-	 * Only the first URL is read; null or an empty array leaves the message, table selection and
-	 * error state as they were.
+	 * Every URL is read, and each distinct configuration among them that lacks JARs gets its own
+	 * line, in the order the URLs first use it. Null or an empty array leaves the messages, table
+	 * selection and error state as they were.
 	 */
 	public void updateFromUrls(LogURL[] network) {
 		if (network == null || network.length == 0) {
 			return;
 		}
 		
-		LogURL d = network[0];
+		// Distinct configurations, in the order the URLs first ask for them
+		List<Integer> configs = new ArrayList<Integer>();
+		for (LogURL d : network) {
+			Integer config = Integer.valueOf(getConfigIndex(d));
+			if (!configs.contains(config)) {
+				configs.add(config);
+			}
+		}
+		
+		List<String> messages = new ArrayList<String>();
+		List<Boolean> errors = new ArrayList<Boolean>();
+		boolean anyError = false;
+		for (Integer config : configs) {
+			SocketAppenderProfile profile = getProfile(config.intValue());
+			String missing = getMissingFrameworks(profile);
+			if (missing == null) {
+				continue;
+			}
+			String msg = "Missing third-party JAR(s) file(s) for "+missing+". Click on the red dot(s) in the table above for more information.";
+			// The configuration is named only when the URLs use more than one, so a single
+			// configuration keeps the plain message.
+			if (configs.size() > 1) {
+				msg = CONFIG_LABELS[config.intValue()]+": "+msg;
+			}
+			// It is an error only when some JARs are missing and no framework still works. UDP
+			// serialized without Log4j v2 gives 0 working frameworks and an error, while missing
+			// JARs with another framework still working only warn.
+			boolean error = countWorkingFrameworks(profile) == 0;
+			messages.add(msg);
+			errors.add(Boolean.valueOf(error));
+			anyError |= error;
+		}
+		showMessages(messages, errors);
+		errorState = anyError;
+		// The table shows one configuration at a time: the one of the first URL
+		table.setSelectedProfile(getProfile(configs.get(0).intValue()));
+	}
+	
+	/**
+	 * Index of the configuration a URL asks for: 0 TCP serialized, 1 TCP pattern, 2 UDP
+	 * serialized, 3 UDP pattern. A BOOLEAN parameter is read as the serialized flag and an ENUM
+	 * parameter as the transport. If several of one type exist the last wins, and if none exists
+	 * the default stays.
+	 */
+	private static int getConfigIndex(LogURL d) {
 		boolean tcp = true;	// default to TCP
 		boolean serialized = true;	// default to serialized
-		// A BOOLEAN parameter is read as the serialized flag and an ENUM parameter as the
-		// transport. If several of one type exist the last wins, and if none exists the default
-		// stays.
 		for (LogURLParameter param : d.getParameters()) {
 			if (param.getType() == LogURLParameterType.BOOLEAN) {
 				serialized = (Boolean) param.getValue();
@@ -111,51 +158,63 @@
 				tcp = "TCP".equals(param.getValue());
 			}
 		}
-		
-		SocketAppenderProfile profile = tcp ? 
-				(serialized ? SocketConfigTable.tcpSerializedProfile : SocketConfigTable.tcpPatternProfile) :
-					(serialized ? SocketConfigTable.udpSerializedProfile : SocketConfigTable.udpPatternProfile) ;
+		return (tcp ? 0 : 2) + (serialized ? 0 : 1);
+	}
+	
+	private static SocketAppenderProfile getProfile(int config) {
+		switch (config) {
+			case 0: return SocketConfigTable.tcpSerializedProfile;
+			case 1: return SocketConfigTable.tcpPatternProfile;
+			case 2: return SocketConfigTable.udpSerializedProfile;
+			default: return SocketConfigTable.udpPatternProfile;
+		}
+	}
+	
+	/**
+	 * Frameworks whose JARs are missing for the profile, such as "Logback, Log4j v2", or null when
+	 * none is missing.
+	 */
+	private static String getMissingFrameworks(SocketAppenderProfile profile) {
 		List<String> missingExecutions = new ArrayList<String>();
 		if (profile.logbackJarsMissing) missingExecutions.add("Logback");
 		if (profile.log4j1JarsMissing) missingExecutions.add("Log4j v1");
 		if (profile.log4j2JarsMissing) missingExecutions.add("Log4j v2");
-		// Each is 1 when the framework is supported and its JARs are present. For example, TCP
-		// serialized with only the Log4j v2 JARs missing gives 1+1+0 = 2 working frameworks.
+		if (missingExecutions.size() == 0) {
+			return null;
+		}
+		// Strips the brackets that List.toString adds, so "[Logback, Log4j v2]" becomes
+		// "Logback, Log4j v2".
+		return missingExecutions.toString().replaceAll("^\\[(.*)\\]$", "$1");
+	}
+	
+	/**
+	 * Frameworks that are supported and have all their JARs. For example, TCP serialized with only
+	 * the Log4j v2 JARs missing gives 1+1+0 = 2 working frameworks.
+	 */
+	private static int countWorkingFrameworks(SocketAppenderProfile profile) {
 		int par = profile.logbackSupported && !profile.logbackJarsMissing ? 1 : 0;
 		int com = profile.log4j1Supported && !profile.log4j1JarsMissing ? 1 : 0;
 		int slf = profile.log4j2Supported && !profile.log4j2JarsMissing ? 1 : 0;
-		// frameworks that are supported and have all their JARs
-		int nbWorkingApis = par+com+slf;
-		String msg;
-		if (missingExecutions.size() == 0) {
-			msg = null;
-		} else {
-			// Strips the brackets that List.toString adds, so "[Logback, Log4j v2]" becomes
-			// "Logback, Log4j v2".
-			msg = missingExecutions.toString().replaceAll("^\\[(.*)\\]$", "$1");
-			msg = "Missing third-party JAR(s) file(s) for "+msg+". Click on the red dot(s) in the table above for more information.";
-		}
-		// It is an error only when some JARs are missing and no framework still works. UDP
-		// serialized without Log4j v2 gives 0 working frameworks and an error, while missing JARs
-		// with another framework still working only warn.
-		boolean error = msg == null ? false : nbWorkingApis == 0;
-		showMessage(msg,error);
-		errorState = error;
-		table.setSelectedProfile(profile);
-	}
-	
-	/**
-	 * Always clears the pane first, so a null message just empties it. Otherwise a single space in
-	 * the icon style, which the styled kit draws as the icon, precedes the text in the matching
-	 * colour.
-	 */
-	private void showMessage(String msg, boolean error) {
+		return par+com+slf;
+	}
+	
+	/**
+	 * Always clears the pane first, so an empty list just empties it. Otherwise each message gets
+	 * its own line, where a single space in the icon style, which the styled kit draws as the icon,
+	 * precedes the text in the colour matching its error flag.
+	 */
+	private void showMessages(List<String> msgs, List<Boolean> errors) {
 		StyledDocument doc = messagePane.getStyledDocument();
 		try {
 			doc.remove(0, doc.getLength());
-			if (msg == null) return;
-			doc.insertString(doc.getLength(), " ", error ? errorIconStyle : warnIconStyle );
-			doc.insertString(doc.getLength(), " "+msg, error ? errorTextStyle : warnTextStyle);
+			for (int i = 0; i < msgs.size(); i++) {
+				boolean error = errors.get(i).booleanValue();
+				if (i > 0) {
+					doc.insertString(doc.getLength(), "\n", error ? errorTextStyle : warnTextStyle);
+				}
+				doc.insertString(doc.getLength(), " ", error ? errorIconStyle : warnIconStyle );
+				doc.insertString(doc.getLength(), " "+msgs.get(i), error ? errorTextStyle : warnTextStyle);
+			}
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
